Station search only finds a name when the typed text appears in it letter for letter, apart from case. "sao" misses "São", "st johns" misses "St. John's", and words typed in another order find nothing. Matches also come back in plain list order, so "port" can put "Newport" ahead of "Port Angeles". Search should ignore accents and punctuation, accept the words of a name in any order, and list the closest matches first. Every name found today must still be found, a blank query must still return the full list unchanged, and typing must stay responsive.

searchStations trims the query and keeps each station whose name contains it with ignoreCase set. That is one substring test on the raw name. It forgives case and nothing else, so an accent, a full stop, an apostrophe or a different word order is enough to lose the station. The filter also keeps the order of allStations, so nothing in the result says which match is the better one.

Two inputs show the cost. With "Newport", "Port Angeles" and "South Port" loaded in that order, "port" returns all three in that order, and the weakest match comes first. With "St. John's" loaded, "st johns" returns nothing, because the name has a full stop after "St" and an apostrophe before the final "s". The user sees an empty result for a station that is there.

The first need is a common form for names and queries. I fold both by converting to upper case, decomposing with Normalizer in NFD form, dropping the combining marks and apostrophes, and turning every other run of characters that are neither letters nor digits into one space. "St. John's" becomes "ST JOHNS" and "São" becomes "SAO". Apostrophes are dropped rather than treated as word breaks because people type "johns", not "john s".

I choose upper case over lower case on purpose. Lower-casing a whole string can depend on where a letter stands: a capital sigma at the end of a Greek word takes a different small form from one in the middle. A query cut from the middle of a name could then fold differently from the name itself. Upper-casing brings both small forms to the same letter, so a fragment folds as it does inside the name.

The second need is a rule for what counts as a match. The folded query as one phrase anywhere in the folded name must count, because that carries over what the substring test accepts today. Beyond that, a name counts when every word of the query begins some word of the name. That admits "angeles port" for "Port Angeles". I considered letting each word match anywhere inside the name, but short words such as "st" and "a" would then pull in a large share of the list for little gain.

The third need is order. I use five ranks: the query is the whole name, the name starts with it, it starts at a later word, each of its words starts a word, and finally it only occurs inside a word. An enum declared in that order can be sorted directly, and sortedBy is stable, so stations of equal rank keep the order in which the repository gives them. A numeric score would need weights that I can't justify from anything in this code.

Folding each name with a leading space makes the word tests cheap. " PORT ANGELES" starts with " PORT", " SOUTH PORT" contains " PORT", and " NEWPORT" contains only "PORT" without the space. All five ranks then come down to equality, startsWith and contains on one string, with no splitting of names during a search.

For the first example the new result is "Port Angeles" as a name start, "South Port" as a later word start, then "Newport" as an inside match. For "st johns", the query folds to "ST JOHNS", which equals the folded "St. John's", so the station comes back with the top rank. "angeles port" returns an empty list today and gives "Port Angeles" under the rule that every word starts a word.

Where the folding runs matters. The station picker calls searchStations inside a remember block keyed on the query and the station count, so it runs during composition each time the text changes. Normalising every name there would repeat the same work on each keystroke. The names do not change after loading, so I fold them once in the withContext block on Dispatchers.Default that already loads the stations. Each search then folds only the query.

The list and its folded names belong together, so one object holds both and the volatile field refers to that object. Two separate volatile fields would leave a moment in which a reader could see the new list with the old names. In init, a local value still called allStations carries the plain list onward, so the code after the load goes on working with the list of stations it expects.

Blank queries keep their meaning. The trimmed query is checked for emptiness before any ranking, and the full list goes back untouched. Before loading finishes, the index wraps an empty list, so both blank and non-blank searches return nothing, as they do today. The picker's key on the station count probably still causes the refresh once the stations arrive.

One trap is a query made only of punctuation, such as ",". It folds to an empty phrase, and an empty phrase is contained in every name, so the ranking would return everything. Today such a query finds only the names that hold that character. I keep that by falling back to the literal case-insensitive test on the raw names whenever the folded phrase is empty.

Some limits remain and I accept them. Letters that NFD doesn't decompose, such as "ø" and "ł", still have to be typed as they are, which is also true today. Abbreviations aren't expanded, so "saint" doesn't find "St.". Misspellings aren't forgiven either. Each of those needs a table or a distance measure, and a list the user narrows by typing can do without them for now.

A test should go through searchStations, since the folding and ranking stay private. It should pin the rank order for a word like "port", stable order within one rank, accent and apostrophe handling in both directions, words in swapped order, the punctuation-only query, and the blank query returning the list in its loaded order. It is also worth checking over the whole station list that every name the plain substring test accepts is among the new results. How easily a test can supply its own stations depends on the repository, which still has to be checked.

@@ -5,7 +5,9 @@
  * anchor or station copy the state and call recompute, which marks loading, cancels any running
  * job and computes the days on Dispatchers.Default. computeDays turns the anchor into an ISO week
  * or a calendar month and fetches events for that span in the station's zone. It returns one entry
- * for each date, including dates with no events.
+ * for each date, including dates with no events. Station search compares names that were folded once
+ * at load time, so case, accents and punctuation do not matter, and it lists the closest matches
+ * first.
  */
 package com.dormeno.app.ui
 
@@ -18,6 +20,7 @@
 import com.dormeno.engine.Station
 import com.dormeno.engine.TideCalculator
 import com.dormeno.engine.TideEventType
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -31,6 +34,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
+// Combining marks, which NFD splits from their letters, and the apostrophes inside names. They are
+// dropped without leaving a gap.
+private val DROPPED_IN_SEARCH = Regex("[\\p{M}'\u2019]+")
+
+// Any other run of characters that are neither letters nor digits separates two words.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name or a query to upper-case words joined by single spaces, so "St. John's" becomes
+ * "ST JOHNS". Upper case is used because lower-casing a sigma depends on its place in the word, and
+ * part of a name would then fold differently from the whole name.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+        .replace(DROPPED_IN_SEARCH, "")
+        .replace(WORD_BREAK, " ")
+        .trim()
+
 class TideViewModel(app: Application) : AndroidViewModel(app) {
     internal val repo = AndroidStationRepository.open(app)
     private val calc = TideCalculator(repo)
@@ -39,13 +60,15 @@
     private val _state = MutableStateFlow(TideUiState())
     val state: StateFlow<TideUiState> = _state.asStateFlow()
 
-    // Loaded once on a background thread; used for search and the initial station pick.
-    @Volatile private var allStations: List<Station> = emptyList()
+    // Loaded once on a background thread; used for search and the initial station pick. The list
+    // and its folded names are published together, so a search never sees one without the other.
+    @Volatile private var stationIndex = StationIndex(emptyList())
     private var recomputeJob: Job? = null
 
     init {
         viewModelScope.launch {
-            allStations = withContext(Dispatchers.Default) { repo.allStations() }
+            stationIndex = withContext(Dispatchers.Default) { StationIndex(repo.allStations()) }
+            val allStations = stationIndex.stations
             // first() reads one value from each preference flow, so later preference changes do
             // not reach this state on their own.
             val savedId = prefs.selectedStationId.first()
@@ -66,14 +89,11 @@
     }
 
     fun searchStations(query: String): List<Station> {
-        // Names are matched case-insensitively against the trimmed query. A blank query returns
-        // the whole list, which stays empty until init has loaded it.
+        // A blank query returns the whole list in its loaded order. Any other query returns the
+        // matches with the closest first. Both stay empty until init has loaded the stations.
+        val index = stationIndex
         val q = query.trim()
-        return if (q.isEmpty()) {
-            allStations
-        } else {
-            allStations.filter { it.name.contains(q, ignoreCase = true) }
-        }
+        return if (q.isEmpty()) index.stations else index.search(q)
     }
 
     val dataBuildDate: String? get() = repo.meta("build_date")
@@ -182,4 +202,59 @@
         }
         return result
     }
+
+    /** How well a name fits a query. Declared from closest to loosest, which is the sort order. */
+    private enum class MatchRank {
+        /** The query is the whole name. */
+        WHOLE_NAME,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** The query starts at a later word of the name. */
+        WORD_START,
+
+        /** Each word of the query starts some word of the name, in any order. */
+        EVERY_WORD,
+
+        /** The query only occurs inside a word. */
+        INSIDE,
+    }
+
+    /** A folded, non-empty query in the forms that ranking compares, built once per search. */
+    private class SearchQuery(private val phrase: String) {
+        private val phraseStart = " $phrase"
+        private val wordStarts = phrase.split(' ').map { " $it" }
+
+        /** Ranks a folded name that carries one leading space, or gives null for no match. */
+        fun rank(name: String): MatchRank? = when {
+            name == phraseStart -> MatchRank.WHOLE_NAME
+            name.startsWith(phraseStart) -> MatchRank.NAME_START
+            name.contains(phraseStart) -> MatchRank.WORD_START
+            wordStarts.all { name.contains(it) } -> MatchRank.EVERY_WORD
+            name.contains(phrase) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /** The loaded stations together with their names folded for search. */
+    private class StationIndex(val stations: List<Station>) {
+        // The leading space lets " PORT" find a word that starts with PORT, including the first.
+        private val foldedNames = stations.map { " " + foldForSearch(it.name) }
+
+        fun search(query: String): List<Station> {
+            val phrase = foldForSearch(query)
+            // A query of punctuation alone folds to nothing, which every name would contain, so it
+            // is looked up in the names as typed.
+            if (phrase.isEmpty()) {
+                return stations.filter { it.name.contains(query, ignoreCase = true) }
+            }
+            val folded = SearchQuery(phrase)
+            // sortedBy is stable, so stations of equal rank keep their loaded order.
+            return stations.zip(foldedNames)
+                .mapNotNull { (station, name) -> folded.rank(name)?.let { station to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (station, _) -> station }
+        }
+    }
 }
